Looking up a comment draft throws when more than one stored row matches the same parent id, child id, dynamic id and type. Nothing in the save path rules that state out, because two overlapping saves of the same draft can each store a row. From then on every lookup, save and removal of that draft fails, and nothing clears the extra row. Make duplicates harmless: a lookup should return the newest draft, a save should leave one row, and a removal should clear every match. Overlapping saves should also stop creating duplicates. Results with no match or one match must stay as they are.

findComment filters on the four key values and finishes with unique(). In greenDAO that call has three outcomes: null for no row, the entity for one row, and a DaoException for several. The first two are handled well here, but the third is not handled at all. The comment beside the query mentions only the no-match case.

The several-row case can arise from saveComment itself. It looks for an existing row, copies that row's key into the new entity if there is one, and then calls insertOrReplace. Nothing holds those steps together. If two threads save the same new draft at once, both can see null from the lookup, both keep a null key, and both insert. The table might carry a unique index that would prevent this, which still has to be checked. However, the comment in saveComment already treats a second matching row as possible, so I don't want to rely on an index.

The consequence is worse than one lost write. Take parent "12", child "-1", dynamic "77" and type 1, with row 3 holding "hel" and row 4 holding "hello". Today findComment throws for those values. saveComment calls it before writing and removeComment calls it before deleting, so both throw too, and the draft cannot repair itself. DynamicCommentFragment reads, saves and removes drafts through this manager, so that comment box would probably keep failing until the app data is cleared.

I want two things: stop creating duplicates, and cope with the ones already stored. Making saveComment synchronized covers the first, since callers share a single instance and the lookup and write then run as one step relative to other saves. That alone would leave an affected table broken, so the lookup has to tolerate several rows as well. I leave removeComment outside the lock: if it overlaps a save, the outcome is one that running the two in some order would also give.

For the lookup I replace unique() with list() in a private helper, and let findComment choose the row with the highest id. A null key lets SQLite assign the id, normally one above the current largest, so the highest id is the most recently inserted row. Ordering in the query would be shorter, but it needs the dao's property for the key column, and the conditions here only name the four lookup columns. Comparing getId() in Java avoids guessing that name, and the list will almost always hold zero or one element. Adding limit(1) without an order would pick an arbitrary row, so I rule that out.

With the rows above, findComment now returns row 4 and its "hello". Saving "hello!" gives the new entity key 4, overwrites that row, and then deletes row 3. I write before I delete so that a failure in between leaves an extra old row and not a missing draft. removeComment deletes both rows. If it deleted only the newest, "hel" would resurface as the draft after the user had already finished with it.

The ordinary cases keep their results. With no match the list is empty, findComment still returns null, saveComment inserts with a null key, and removeComment loops over nothing. With exactly one match that row is the newest, so its key is reused and the clean-up loop skips it. The public signatures keep their parameters and return types, so callers compile as before. The class description and the remark about unique() in saveComment would become false, so I reword both.

A test should insert two entities with null keys and the same four values directly through the dao. It should then check that findComment returns the one with the higher id, that a save leaves a single row with the new content under that id, and that a removal leaves none. A row differing only in type should survive both operations. A second test can start two saves of one new draft together and expect one row afterwards.

@@ -1,15 +1,18 @@
 /*
  * Stores and looks up comment drafts, one row per combination of parent id, child id, dynamic id
- * and type, through the dao inherited from BaseDao. findComment is the lookup the other methods
- * build on. saveComment reuses a found row's key so the write overwrites it, getContent turns a
- * miss into an empty string, and removeComment does nothing on a miss. Callers reach the single
- * instance through resolveEntityClass, which creates it on first use.
+ * and type, through the dao inherited from BaseDao. findComment returns the newest matching row.
+ * saveComment reuses that row's key so the write overwrites it and drops any older duplicates,
+ * getContent turns a miss into an empty string, and removeComment deletes every matching row and
+ * does nothing on a miss. Callers reach the single instance through resolveEntityClass, which
+ * creates it on first use.
  */
 package com.m4399.renvania.comment.tracking;
 
 import com.m4399.renvania.db.greendao.gen.CommentCacheDao;
 import com.m4399.renvania.storage.database.BaseDao;
 import com.m4399.renvania.entity.Comment;
+
+import java.util.List;
 
 /**
  * 评论缓存管理
@@ -53,8 +56,8 @@
      */
     public void removeComment(String parentCid, String childCid, String dynamicId,
                               int type) {
-        CommentCache comment = findComment(parentCid, childCid, dynamicId, type);
-        if (comment != null) {
+        // Every match goes, otherwise an older duplicate would come back as the draft.
+        for (CommentCache comment : findMatches(parentCid, childCid, dynamicId, type)) {
             deleteEntity(comment);
         }
     }
@@ -77,17 +80,24 @@
      * @param childCid     子评论ID
      * @param content      评论内容
      */
-    public void saveComment(String parentCid, String childCid, String dynamicId,
-                            int type, String content) {
+    public synchronized void saveComment(String parentCid, String childCid, String dynamicId,
+                                         int type, String content) {
         // Built with a null key. If a row already matches all four key values, its key is copied
-        // in, so insertOrReplace overwrites that row instead of adding a second one that the
-        // unique() lookup would also match.
+        // in, so insertOrReplace overwrites that row instead of adding a second one. The lock
+        // keeps two saves from both finding no row and each inserting their own.
         CommentCache newComment = new CommentCache(null, dynamicId, parentCid, childCid, content, type);
-        CommentCache oldComment = findComment(parentCid, childCid, dynamicId, type);
+        List<CommentCache> oldComments = findMatches(parentCid, childCid, dynamicId, type);
+        CommentCache oldComment = latestOf(oldComments);
         if (oldComment != null) {
             newComment.setId(oldComment.getId());
         }
         insertOrReplace(newComment);
+        // Duplicates go only after the write, so a failure in between cannot lose the draft.
+        for (CommentCache duplicate : oldComments) {
+            if (duplicate != oldComment) {
+                deleteEntity(duplicate);
+            }
+        }
     }
 
     public static String getCommentKey(Comment comment) {
@@ -100,14 +110,30 @@
      */
     public CommentCache findComment(String parentCid, String childCid, String dynamicId,
                                     int type) {
-        // All four conditions must hold together; unique() returns null when no row matches.
+        // With several matching rows the newest wins; null means that no row matches.
+        return latestOf(findMatches(parentCid, childCid, dynamicId, type));
+    }
+
+    private static CommentCache latestOf(List<CommentCache> comments) {
+        CommentCache latest = null;
+        for (CommentCache comment : comments) {
+            if (latest == null || comment.getId() > latest.getId()) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
+    private List<CommentCache> findMatches(String parentCid, String childCid, String dynamicId,
+                                           int type) {
+        // All four conditions must hold together; the list is empty when no row matches.
         return dao.queryBuilder()
                 .where(CommentCacheDao.Properties.parentCid.eq(parentCid),
                         CommentCacheDao.Properties.childCid.eq(childCid),
                         CommentCacheDao.Properties.dynamicId.eq(dynamicId),
                         CommentCacheDao.Properties.type.eq(type))
                 .build()
-                .unique();
+                .list();
     }
 
 }
